The add-label hint has no graceful way out. When the editor dismisses it with release, the icon, the ring, the speech bubble and the text all vanish in a single frame. This feels abrupt next to the entrance, which is carefully animated. It is worse when the hint is dismissed halfway through that entrance.

I want a public `hide()` call that plays a short exit before the resources are freed. The icon should grow back out from wherever it currently is, and the whole hint should fade, bubble and text included. The pulsing ring must not restart underneath the exit.

Calling `hide()` before the hint has appeared should just cancel it. Calling `release()` during the exit should still stop everything at once. Existing `show()` and `release()` callers must behave as they do today.

Today the hint has two public entry points besides the property setters, show and release, and the editor activity calls both. The entrance is well staged. show waits 500 ms, then bitmapAnimator runs BitmapScale from 1.2 to 1.0 and BitmapAlpha from 0 to 255 over 500 ms. Its end listener sets bitmapShown and starts the endless waveAnimator. release, by contrast, bumps showToken and, if shown is set, calls setVisibility(GONE). It then ends both animators and recycles the icon, the scaled copy and the shared cachedBubble. Nothing fades, so the hint simply disappears. That is the gap: there is no counterpart to the entrance.

I do not want to change what release does. The activity relies on it as an immediate teardown, and some callers will keep wanting that. So the exit becomes a new public method, hide, which runs an animation and then calls release itself when it finishes. hide has to be a real name callers use, so naming it in the task is fine.

For the fade itself I see two options. The first is per-element alpha: give the bubble its own paint and re-apply an alpha to the text after setColor(blueColor). That color call already wipes the paint alpha on every draw. The second is to animate the view's own alpha through View.ALPHA.

I choose View.ALPHA. The text is drawn on top of the bubble. If both fade separately, the white bubble shows through the half-transparent blue text and the glyphs look washed out mid-fade. View alpha composites the finished view once, so the bubble, text and icon fade as one picture. It also leaves onDraw's text and bubble code untouched.

The icon gets its own motion as a mirror of the entrance. An ObjectAnimator on "BitmapScale" grows it to a new constant, EXIT_SCALE, of 1.2f. A "BitmapAlpha" animator takes it down to 0. The exit runs for 300 ms with the same AccelerateInterpolator the wave uses, which suits something leaving.

For the exit scale to be visible, onDraw must take the scaled-copy path, so hide clears bitmapShown. That path already keeps the copy centred: at 1.2x a 50 px icon becomes 60 px and is drawn 5 px higher, exactly as during the entrance. A side effect is that the ring is no longer drawn once the exit starts. Since the ring is a translucent, constantly restarting pulse, dropping it at the start of the exit reads naturally.

Starting values matter when hide lands mid-entrance. If the exit always started at scale 1.0 and alpha 255, a hide at the midpoint would jump the icon from roughly 1.1x and half alpha to full size and full alpha, then animate away. To avoid that, I record the last values passed to setBitmapScale and setBitmapAlpha in two fields, bitmapScale and bitmapAlpha. hide then calls setFloatValues and setIntValues on the exit animators with those as start points. The view alpha likewise starts from getAlpha(). The animators in animateExit are built once in the constructor, as the other two are, with placeholder start values that hide overwrites.

The trickiest part is the entrance's end listener. hide has to stop bitmapAnimator, and cancel on an AnimatorSet still delivers onAnimationEnd. That listener would then set bitmapShown and start the wave under the exit. So I add a hiding flag, set before the cancel, and the listener returns early while it is set. The comment saying this listener is the only place the wave starts stays true. waveAnimator is cancelled right after, in case the entrance had already finished and the wave was pulsing.

The exit's own end listener calls release, and release has to be able to interrupt the exit, so the two must not loop. I handle this with the same flag. The exit listener acts only if hiding is still set, and it clears the flag before calling release. release, when it finds hiding set, clears it first and then cancels exitAnimator. The cancel fires the exit's onAnimationEnd, which now sees hiding false and returns.

In the normal path, the listener has already cleared the flag, so release never touches exitAnimator from inside that animator's own callback. I use cancel rather than end there because the view goes GONE immediately, and there is no point snapping the values to their ends.

hide also needs to handle the states where no exit makes sense. If shown is false, the delayed show has not run yet. If iconBitmap is null, an earlier release already ran. In both cases hide just calls release. The token bump there cancels a pending show exactly as release does today, and a second release is harmless because every recycle is null-guarded.

A repeated hide while hiding is ignored. Otherwise hide bumps showToken itself, so a show still waiting cannot start the entrance under the exit. release gains one more line inside its shown branch: setAlpha(1f). Without it, a view that exited would be left with alpha near 0, and any later attempt to make it visible again would show nothing.

Some examples. Under the current lines, after the entrance finishes and the wave is pulsing, release makes everything vanish in one frame. With the new lines, hide in that state runs BitmapScale from 1.0 to 1.2, BitmapAlpha from 255 to 0 and view alpha from 1 to 0 over 300 ms. Then it calls release, which hides the view, frees the bitmaps and restores the alpha to 1. If hide comes 250 ms into the entrance, with the scale around 1.1, the exit continues from about 1.1 to 1.2 and the wave never starts. If hide comes 200 ms after show, shown is still false, so it releases at once and the pending show callback finds a stale token and returns.

A few comments have to follow the behaviour. The class header gains a sentence about hide. The onDraw comment that says the scaled copy is drawn only before the icon animator ends must also mention the exit.

Tests should pin down several things. hide before the delayed show only cancels it. hide during the entrance leaves bitmapShown false and the wave not running. release during the exit returns promptly and calls release only once. A completed exit leaves the view GONE with alpha 1 and its bitmaps recycled. show and release on their own still behave exactly as before.

@@ -4,7 +4,9 @@
  * starts the icon animator. When that animator ends, bitmapShown switches onDraw from the scaled
  * copy to the original icon plus ring, and the endless wave animator begins. The animators reach
  * the view through setters named by property strings. release stops everything and frees the
- * bitmaps, including the bubble bitmap shared by every instance.
+ * bitmaps, including the bubble bitmap shared by every instance. hide plays an exit first: the
+ * ring stops, the icon grows back toward 1.2x while fading, the whole view fades out over 300 ms,
+ * and then release runs.
  */
 package club.cynotor.app.content_creator.photos.tips;
 
@@ -60,6 +62,23 @@
      * Incremented by each show and each release, so only the latest pending show callback acts.
      */
     private int showToken = 0;
+    /**
+     * Icon scale the exit grows to, the mirror of the entrance's start scale.
+     */
+    private static final float EXIT_SCALE = 1.2f;
+    private AnimatorSet exitAnimator;
+    private ObjectAnimator exitScaleAnim, exitIconAlphaAnim, exitViewAlphaAnim;
+    /**
+     * Last values handed to setBitmapScale and setBitmapAlpha, so the exit starts from wherever
+     * the icon is instead of jumping.
+     */
+    private float bitmapScale = 1.0f;
+    private int bitmapAlpha = 255;
+    /**
+     * Set while the exit runs. It keeps the icon animator's end listener from starting the wave
+     * and lets release stop the exit without the exit releasing a second time.
+     */
+    private boolean hiding = false;
     // Renders the bubble once into a bitmap shared by all instances.
     private static Bitmap toBitmap(BubbleDrawable d) {
         if (cachedBubble == null) {
@@ -100,6 +119,8 @@
         // The ring grows from 13 dp to 40 dp while fading from alpha 128 to 0, every 800 ms, with
         // no end.
         animateWave(ScreenUtils.dpToPx(13), ScreenUtils.dpToPx(40), 128);
+        // The exit runs for 300 ms and is started only from hide.
+        animateExit(300);
     }
     private void animateBitmap(float startScale, float endScale, int endAlpha) {
         // ObjectAnimator finds setBitmapScale and setBitmapAlpha by reflection from these names,
@@ -113,6 +134,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // hide cancels this animator when it cuts the entrance short, and a cancel still
+                // lands here; the wave must not start under the exit.
+                if (hiding) {
+                    return;
+                }
                 bitmapShown = true;
                 // This listener is the only place the wave animator is started.
                 waveAnimator.start();
@@ -130,6 +156,31 @@
         waveAnimator.playTogether(radAnim, alphaAnim);
         waveAnimator.setDuration(800);
         waveAnimator.setInterpolator(new AccelerateInterpolator());
+    }
+    private void animateExit(long duration) {
+        // The start values are placeholders; hide replaces them with the current scale and alphas.
+        exitScaleAnim = ObjectAnimator.ofFloat(this, "BitmapScale", 1.0f, EXIT_SCALE);
+        exitIconAlphaAnim = ObjectAnimator.ofInt(this, "BitmapAlpha", 255, 0);
+        // The view's own alpha fades the icon, bubble and text as one picture, so the bubble does
+        // not show through half-faded text.
+        exitViewAlphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0f);
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(exitScaleAnim, exitIconAlphaAnim, exitViewAlphaAnim);
+        exitAnimator.setDuration(duration);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // release clears hiding before it cancels the exit, so an early release does not
+                // come back through here.
+                if (!hiding) {
+                    return;
+                }
+                hiding = false;
+                release();
+            }
+        });
     }
     /**
      * release() cancels a pending task; it frees resources only after this delayed task has set
@@ -152,14 +203,49 @@
             }
         }, 500);
     }
+    /**
+     * Plays the exit animation and then calls release. Before the delayed show has run, or after
+     * a release, it releases right away.
+     */
+    public void hide() {
+        if (!shown || iconBitmap == null) {
+            release();
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        // Cancels a show that is still waiting, as release does.
+        showToken++;
+        hiding = true;
+        // Cancelling the icon animator fires its end listener; hiding keeps it from starting the
+        // wave.
+        bitmapAnimator.cancel();
+        waveAnimator.cancel();
+        // Back to the scaled copy, so the icon can grow during the exit.
+        bitmapShown = false;
+        exitScaleAnim.setFloatValues(bitmapScale, EXIT_SCALE);
+        exitIconAlphaAnim.setIntValues(bitmapAlpha, 0);
+        exitViewAlphaAnim.setFloatValues(getAlpha(), 0f);
+        exitAnimator.start();
+    }
     public void release() {
         showToken++;
+        if (hiding) {
+            // A release during the exit stops it at once; clearing hiding first keeps the exit's
+            // end listener from releasing again.
+            hiding = false;
+            exitAnimator.cancel();
+        }
         if (shown) {
             setVisibility(GONE);
             // Ending the icon animator while it runs fires its end listener, which starts the
             // wave. That is why the wave animator is ended after it.
             bitmapAnimator.end();
             waveAnimator.end();
+            // The exit leaves the view alpha at or near 0; restore it so the view is not left
+            // transparent.
+            setAlpha(1f);
             if (iconBitmap != null) {
                 iconBitmap.recycle();
                 iconBitmap = null;
@@ -177,8 +263,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the icon animator ends, the scaled copy is drawn with textPaint so it picks up
-        // the animated alpha. Afterwards, the original icon is drawn with the ring behind it.
+        // Before the icon animator ends, and again during the exit, the scaled copy is drawn with
+        // textPaint so it picks up the animated alpha. In between, the original icon is drawn with
+        // the ring behind it.
         if (bitmapShown) {
             textPaint.setColor(whiteColor);
             // setColor also replaces the paint's alpha, so waveAlpha has to be applied after the
@@ -231,10 +318,12 @@
         setMeasuredDimension(w, h);
     }
     public void setBitmapAlpha(int alpha) {
+        bitmapAlpha = alpha;
         textPaint.setAlpha(alpha);
         invalidate();
     }
     public void setBitmapScale(float scale) {
+        bitmapScale = scale;
         scaleMatrix.setScale(scale, scale);
         // Frees the previous copy unless createBitmap handed back the icon itself, then builds a
         // new copy at the current scale.
